A copy rule set can be assembled from anything: subclasses fill its tables, the serializer replaces them with raw tables from the wire, and callers can overwrite the public fields. Nothing checks that the result makes sense. A table holding the wrong kind of entry only shows up later, as a ClassCastException in a lookup or in toString. A policy sequence that names no defined sequence is never noticed at all. We need a way to ask a rule set whether it is consistent and get readable descriptions of every problem, without throwing and without changing the rule set.

Today the class is a bag of public Hashtables with typed getters on top. getState, getOperation and getSequence each cast whatever the table returns, so a value of the wrong class only fails at the moment someone looks it up. toString casts every validCmds value to String and every table value to Sequence, State or Operation, so a badly filled table makes printing the rule set throw. The setters that take a Hashtable store the caller's table as it is. The serializer feeds values straight from parameters into setName, setNumVolumes and setOperations, and probably into the other setters the same way. A deserialized rule set is therefore only as good as its input, and nothing in the class can tell good input from bad.

The second weakness concerns seqForPolicy. Its comment says it names the sequence the policies apply to, and AsynchRules sets it next to setPolicies. Nothing ties that name to the sequences table, though. If the name is misspelt, or the sequences table is replaced later, getSequence(seqForPolicy) just returns null, and the policies silently apply to nothing.

The remaining scalar fields have the same loose shape. numVolumes can be zero or negative. validCmds can be null, which makes isCmdValid reject every command. Name and type can be missing. None of this is wrong to allow while a subclass constructor is still filling things in, but it is wrong in a rule set that is about to drive a session.

I want one method that answers "is this rule set consistent, and if not, why". I do not want to tighten the setters. The base constructor deliberately leaves the tables for the subclass to fill after it returns. The serializer sets fields one at a time, in an order I do not control, so a rule set is legitimately half-built for a while. Throwing from a setter would break both. Checking inside the getters would be just as wrong: getState returning null for an unknown name is documented behaviour that callers rely on. An explicit check the caller runs when the rule set should be complete is the right place.

The method therefore returns a list of problem descriptions rather than throwing on the first one. A caller loading a rule set wants to see everything that is wrong at once. Returning String[] keeps it in the same plain-types style as the rest of the class. Internally I collect into a java.util.Vector and copy it into the array, matching the pre-generics, raw-collection style of the file. That needs one new import. Next to it sits isValid, which is simply "no problems". The checks only read fields and never mutate anything, so they are safe on any instance, including one built by the no-argument constructor.

The checks, in the order they run. Name and type must be non-empty strings. numVolumes must be at least 1. validCmds must be present and non-empty. Every entry in validCmds must be a String key mapped to itself, which is the shape setValidCmds(String[]) always builds and the shape toString assumes when it casts each value to String. The sequences, states and operations tables must be present, with String keys and values of Sequence, State and Operation respectively, which are exactly the casts the typed getters perform.

For those three tables I use one private helper that takes the table, a name for the message, and the expected Class, and tests each value with Class.isInstance. That avoids three copies of the same loop. A missing table gets one message and the helper returns, since there is nothing to iterate.

For seqForPolicy: when it is set, the sequences table must hold a Sequence under that name. When it is not set but policies is non-empty, the policies have nowhere to apply, and that is reported as well. Policies and attributes are optional, so a null table there is fine. Their contents are of policy and attribute classes this class never casts to, so I only require their keys to be Strings, through a second small helper.

Take the instance the existing test builds: new CopyRules("r", "t", 2, new String[] { "start", "stop" }). Today nothing can be asked of it. Under the new method, name "r" and type "t" are non-empty, 2 is at least 1, validCmds holds "start"→"start" and "stop"→"stop", and the three tables are empty but present. seqForPolicy and policies are both null. validate() returns an empty array and isValid() is true. If the same instance is then given setSeqForPolicy("Master") while its sequences table is still empty, getSequence("Master") today just returns null. validate() now returns exactly one entry, "Copy rules r apply policies to undefined sequence Master".

A second case: someone calls setValidCmds(Hashtable) with a table mapping "start" to Boolean.TRUE. Today isCmdValid("start") returns true, because only non-null matters, while toString throws a ClassCastException when it casts the value to String. validate() instead reports "Copy rules r valid command entry start does not map a command name to itself", and it does not touch isCmdValid, whose behaviour stays exactly as it is.

A few edge cases. Hashtable cannot hold null keys or values, so I never have to handle a null key or value inside the loops. A null name makes the messages read "Copy rules null …", which still says what is wrong. The name check itself reports that case first. seqForPolicy is looked up only when sequences is non-null, so a null sequences table does not throw inside validate. It yields both the missing-table message and the undefined-sequence message, which is accurate. Problems come out in check order, and within a table in Hashtable enumeration order, the same caveat toString already carries.

Nothing existing changes behaviour. The constructors, setters, getters, isCmdValid, toString and the registry stay as they are, so everything the serializer, the session stand-in and GetCopyRulesResult do today keeps working. The built-in rule sets in SUPPORTED_RULES are not validated at class load. A problem there would turn into an ExceptionInInitializerError, which is far worse than a report. A test can validate them explicitly instead.

Some comments need to say where the new guarantee lives. The class header says the tables can be read or replaced directly, so it should point to validate for checking the result. The constructor's javadoc should say validation makes sense once the subclass has filled the tables. The Hashtable overload of setValidCmds, setSequences, setSeqForPolicy, setPolicies and the seqForPolicy field comment should each state what validate expects of what they store. None of these comments becomes false. They just need to name the check.

Tests should pin down several things. The plain constructed rule set above validates clean. Both built-in entries of SUPPORTED_RULES validate clean, which also guards future edits to the subclasses. Each failure mode yields its message: numVolumes of 0, null validCmds, a wrong-typed value in states, a non-String key in operations, an undefined seqForPolicy, and non-empty policies without a sequence. A deliberately broken instance should report several problems in one call rather than stopping at the first. Finally, a test should show that validate leaves the rule set unchanged, for example that isCmdValid answers the same before and after.

@@ -4,13 +4,17 @@
  * registry of the built-in rule sets. Subclasses fill the tables in their constructors. Callers
  * fetch a rule set from SUPPORTED_RULES, check a command with isCmdValid, then look up states,
  * operations and sequences by name through the typed getters. All tables are public Hashtables, so
- * they can also be read or replaced directly.
+ * they can also be read or replaced directly. Because nothing stops a table from being replaced by
+ * one of the wrong shape, validate reports every inconsistency it finds (missing tables, entries of
+ * the wrong class, a policy sequence that is not defined) without throwing, and isValid says
+ * whether there were none.
  */
 package com.ibm.storage.rm.base.policy;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CopyRules implements Serializable {
 	
@@ -45,7 +49,8 @@
 	public int numVolumes;
 	public Hashtable validCmds;
 	/**
-	 * Name of the sequence the policies apply to.
+	 * Name of the sequence the policies apply to. validate requires it to name a Sequence in the
+	 * sequences table whenever it is set.
 	 */
 	public String seqForPolicy;
 	public Hashtable policies;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Sequences, states and operations start as empty tables from their field initializers; the
-	 * subclass constructor fills them after this returns.
+	 * subclass constructor fills them after this returns. The rule set is therefore only expected
+	 * to pass validate once the subclass constructor has finished.
 	 */
 	public CopyRules(String name, String type, int numVolumes, String[] validCmds) {
 		
@@ -80,6 +86,7 @@
 	}
 
 	public void setSequences(Hashtable sequences) {
+		// Stored as given; validate reports a null table, non-String keys or non-Sequence values.
 		this.sequences = sequences;
 	}
 	
@@ -163,16 +170,21 @@
 	public void setValidCmds(Hashtable validCmds)
 	{
 		// Stores the given table itself, so later changes to it change what isCmdValid accepts.
+		// validate expects every entry to map a command name to itself, as setValidCmds(String[])
+		// builds it, and reports any other entry.
 		this.validCmds = validCmds;
 	}
 
 	public void setSeqForPolicy(String seqForPolicy)
 	{
+		// Not checked here, because the sequences may be filled later; validate reports a name
+		// that has no Sequence.
 		this.seqForPolicy = seqForPolicy;
 	}
 
 	public void setPolicies(Hashtable policies)
 	{
+		// validate reports non-empty policies when no seqForPolicy is set to apply them to.
 		this.policies = policies;
 	}
 
@@ -197,6 +209,79 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Checks this rule set for inconsistencies and returns one description per problem found, in
+	 * the order the checks run; an empty array means the rule set is consistent. Nothing is
+	 * changed and nothing is thrown, so it is safe to call on a partly filled or freshly
+	 * deserialized rule set.
+	 */
+	public String[] validate()
+	{
+		Vector problems = new Vector();
+
+		if (name == null || name.length() == 0)
+		{
+			problems.addElement("Copy rules have no name");
+		}
+		if (type == null || type.length() == 0)
+		{
+			problems.addElement("Copy rules "+name+" have no type");
+		}
+		if (numVolumes < 1)
+		{
+			problems.addElement("Copy rules "+name+" have "+numVolumes+" volumes per sequence, at least 1 is required");
+		}
+
+		if (validCmds == null || validCmds.isEmpty())
+		{
+			problems.addElement("Copy rules "+name+" accept no commands");
+		}
+		else
+		{
+			Enumeration cmdKeys = validCmds.keys();
+			while (cmdKeys.hasMoreElements())
+			{
+				Object key = cmdKeys.nextElement();
+				Object value = validCmds.get(key);
+				if (!(key instanceof String) || !key.equals(value))
+				{
+					problems.addElement("Copy rules "+name+" valid command entry "+key+" does not map a command name to itself");
+				}
+			}
+		}
+
+		checkTable(problems, "sequences", sequences, Sequence.class);
+		checkTable(problems, "states", states, State.class);
+		checkTable(problems, "operations", operations, Operation.class);
+
+		if (seqForPolicy != null)
+		{
+			if (sequences == null || !(sequences.get(seqForPolicy) instanceof Sequence))
+			{
+				problems.addElement("Copy rules "+name+" apply policies to undefined sequence "+seqForPolicy);
+			}
+		}
+		else if (policies != null && !policies.isEmpty())
+		{
+			problems.addElement("Copy rules "+name+" have policies but no sequence to apply them to");
+		}
+
+		checkKeys(problems, "policies", policies);
+		checkKeys(problems, "attributes", attributes);
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
 	}
 
 	/**
@@ -241,5 +326,51 @@
 		}
 		return strBuf.toString();
 	}
+
+	/**
+	 * Reports a missing table, and every entry whose key is not a String or whose value is not an
+	 * instance of entryClass, which is the class the typed getter casts to.
+	 */
+	private void checkTable(Vector problems, String tableName, Hashtable table, Class entryClass)
+	{
+		if (table == null)
+		{
+			problems.addElement("Copy rules "+name+" have no "+tableName+" table");
+			return;
+		}
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+			{
+				problems.addElement("Copy rules "+name+" "+tableName+" key "+key+" is not a name");
+			}
+			if (!entryClass.isInstance(table.get(key)))
+			{
+				problems.addElement("Copy rules "+name+" "+tableName+" entry "+key+" is not a "+entryClass.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reports every key of an optional table that is not a String; a null table is accepted.
+	 */
+	private void checkKeys(Vector problems, String tableName, Hashtable table)
+	{
+		if (table == null)
+		{
+			return;
+		}
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+			{
+				problems.addElement("Copy rules "+name+" "+tableName+" key "+key+" is not a name");
+			}
+		}
+	}
 	
 }
